When fetching the virtual gifts fails, the screen that asked for them is never told. The progress dialog closes and nothing else happens, whether the server answered with a status other than "success" or the request threw. A caller cannot show a message or offer another try.

Let a caller opt in to hearing about a failed fetch through its existing callback, under a result code it picks, along with the exception if there was one. Code 107 must stay reserved for gift data and be refused as a failure code. Callers that do not opt in must get exactly the callbacks they get today.

The delivery step has one way of reaching the caller: callback.onResult under 107, behind a condition that the status reads "success". That condition has no else branch, so a refusal from the server ends in silence. The class comment says as much: with any other status the dialog is closed and no callback is made. From the caller's side, a refused request looks the same as one that is still running, except that the dialog is gone.

The thrown case is silent too, and a little by accident. The comment beside the check notes that error is set only when the call throws, and that no result exists then. So the pair is null, and the condition starts by reading result.first on it. That raises a NullPointerException, which the surrounding catch prints. The exception that really explains the failure sits in error and goes nowhere, although onResult already has a parameter for it. On the only path that calls onResult today, that parameter is always null.

The simplest cure would be to always call back, perhaps under 107 with null data. I don't want that. SendGiftFragment builds this task with the two-argument constructor, and its handler probably treats 107 as gifts having arrived, so null data there could break it. Always sending some new fixed code is less risky but still gives existing callers a call they never asked for, and the number might already mean something else to a callback shared between several tasks. So the caller should choose the code, and without a choice nothing should be sent.

I prefer a setter to another constructor argument. The existing constructor stays as it is, and the option reads clearly at the place where it is used. The field is a boxed Integer that starts as null, so every int remains available as a code, including 0 and negative numbers, with no sentinel to explain. The one exception is 107 itself: a failure under that number could not be told from a delivery, so the setter throws IllegalArgumentException for it. Since 107 is now needed in two places, it gets a private constant.

Take a caller that picks 207 and a server that answers with the status "fail". Under the present lines the comparison is false and onResult is never called. Under the new lines the else branch calls onResult with 207, null and a null error. If instead the request throws an IOException, the present lines fail on result.first and print a NullPointerException, while the new lines call onResult with 207, null and that IOException. The handler can therefore tell a request that broke from one that was answered but not granted by looking at the third argument.

For the thrown case to reach the else branch, the condition has to test the pair itself before its first element. That removes the accidental NullPointerException trace, which was the only sign of trouble in that case. I don't want to lose it for callers that never opt in, so the else branch prints the stored exception when there is one. The trace then names the actual cause. A status object whose result is null also counts as a failure, because it already fails the success test today.

The success path keeps its behaviour: 107, the second element of the pair and a null error, even when that second element happens to be null. I am not turning a "success" without data into a failure, since that would change what current callers receive. Both calls to onResult stay inside the existing try, so a handler that throws is still caught and printed, and an exception from the success handler does not lead to a second call under the failure code.

A test should drive the delivery step with a recording callback. With no code chosen, a "fail" status and a null pair must each produce no call, and "success" exactly one under 107. With 207 chosen, "success" still gives only 107, while a "fail" status, a null status and a throwing request each give a single 207 with null data, the last one carrying the thrown exception. Choosing 107 must be rejected. The class comment also has to change, because its last sentence no longer holds once a failure code is set.

@@ -2,8 +2,9 @@
  * Fetches the virtual gift list from the user-points action with a default BaseParam while a
  * cancelable progress dialog is shown. The background step returns a pair of status BaseData and
  * VirtualGiftsData. The post-execute step closes the dialog. Only when the status reads "success"
- * does it pass the gift data on to the callback under code 107. With any other status the dialog
- * is closed and no callback is made.
+ * does it pass the gift data on to the callback under code 107. With any other status, or when the
+ * request throws, the dialog is closed and no callback is made, unless the caller has set a
+ * failure code. Then the callback gets that code, no data, and the exception if there was one.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -22,7 +23,12 @@
     public String logTag = "GetVirtualGiftsTask";
     private boolean debug = LogHelper.logEnabled;
     
+    /** Code under which the gift data reaches the callback. */
+    private static final int GIFTS_CODE = 107;
+
     private TaskCallback callback;
+    // Null means that the caller has not asked to hear about failures.
+    private Integer failureCode;
     
     private Context context;
     private ProgressDialog dialog;
@@ -31,6 +37,18 @@
     public GetVirtualGiftsTask(Context acty, TaskCallback cb) {
         this.context = acty;
         this.callback = cb;
+    }
+
+    /**
+     * Asks for a callback under the given code when the gift list could not be fetched. The data
+     * is then null, and the error is the exception thrown by the request, or null if the server
+     * answered with a status other than "success". Without this call a failure is not reported.
+     */
+    public void setFailureCode(int code) {
+        if (code == GIFTS_CODE) {
+            throw new IllegalArgumentException("Code " + code + " is reserved for gift data");
+        }
+        this.failureCode = code;
     }
 
     @Override
@@ -95,13 +113,21 @@
         
         if (callback != null) {
             try{
-               // The null checks on first and its result come before the string comparison. Only
-               // the second element, the gift data, reaches the callback, not the whole pair.
-               // error is null on this path, because it is set only when the call throws, and then
-               // no result exists.
-               if (result.first != null && result.first.getResult() != null
+               // The null checks on the pair, first and its result come before the string
+               // comparison. Only the second element, the gift data, reaches the callback, not the
+               // whole pair. error is null on this path, because it is set only when the call
+               // throws, and then no result exists.
+               if (result != null && result.first != null && result.first.getResult() != null
                        && result.first.getResult().equals("success")) {
-                  callback.onResult(107, result.second, error);
+                  callback.onResult(GIFTS_CODE, result.second, error);
+               } else {
+                  // The cause is printed even if the caller has not asked for failures.
+                  if (error != null) {
+                     error.printStackTrace();
+                  }
+                  if (failureCode != null) {
+                     callback.onResult(failureCode, null, error);
+                  }
                }
             }
             catch (Exception e) {
